Tests that trigger the same kind of answer twice have no reliable way to wait for the second one. A capture only offers the most recent event of a type, so waiting for "an event of this type exists" passes at once on the stale first event. The second answer may not have arrived, and the test can assert on old data. Tests also cannot see every event of a type in order. When nothing arrives, the timeout message never says which event was missing. Captured events should be easy to take one by one, in posting order.

The helper keeps one `Capture` per `capture()` call, registered on the default EventBus. Its `onEvent(Object e)` appends every posted event to a public `events` list. The only reader it offers is `last(type)`, which scans from the end and returns the most recent instance of the type, or null. Waiting is done separately through `TestServer.waitFor(condition)`. That method idles the main looper, sleeps 5 ms between rounds, and throws `AssertionError("no answer within 30 s")` once `System.currentTimeMillis()` passes the deadline.

Combined, these give the obvious idiom for waiting on an answer: `waitFor(() -> events.last(Foo.class) != null)` and then `events.last(Foo.class)`. That works exactly once. Suppose a test performs an action, gets Foo(a), performs a second action and wants Foo(b). The same condition is already true when the second wait starts. `waitFor` returns without idling at all, and `last` hands back Foo(a). The test then asserts against the first answer and may pass or fail for the wrong reason. A caller can work around it by remembering `events.size()` or clearing the public list by hand, but each test would do it differently, and none of that belongs in test bodies.

What I want is a reader that consumes events. I will add `next(type)`. It returns the next event of that type that no earlier `next(type)` returned, in posting order. If that event has not been posted yet, it waits with the same looper-idling loop as `waitFor`. With events posted as Foo(a), Bar(x), Foo(b), the calls `next(Foo.class)`, `next(Bar.class)` and `next(Foo.class)` return Foo(a), Bar(x) and Foo(b), whatever order the test asks in. With only Foo(a) posted so far, the second `next(Foo.class)` keeps idling until Foo(b) arrives. Today the equivalent `last` call returns Foo(a) immediately.

Two other shapes come to mind. One is "wait for an event posted after this call starts": note `events.size()` on entry and look only beyond it. That loses events posted synchronously on the main thread before the test reaches the wait, which easily happens when an action posts straight away. The other is a single cursor across all types. With that, asking for Foo first would skip past a Bar posted before it, and a following `next(Bar.class)` would never see that Bar. A per-type count of events already handed out avoids both problems. I keep it in a `Map<Class<?>, Integer>` keyed by the class the caller passes. Because matching uses `isInstance`, `next(Object.class)` and `next(Foo.class)` count separately, and I say so in the doc comment.

`next` also needs the list of matching events, and that is useful on its own, so I will add `all(type)`. It returns every captured event of the type, oldest first, as a fresh list. That lets a test check how many answers of a kind arrived, or look at them all, without casting elements of the raw `events` list. `next` is built on it: it waits until `all(type).size() > index`, records `index + 1`, and returns `all(type).get(index)`. Events are only ever appended, so the element at `index` cannot change between the wait and the read.

The timeout message is the second gap. "no answer within 30 s" is right for a generic condition but says nothing when a specific event type never shows up. I will move the loop into a private `waitFor(condition, failure)` that takes the message. The public `waitFor(condition)` keeps its signature and calls it with the existing "no answer within 30 s". Every current caller, such as `waitFor(pick::isFinishing)` and the page and activity conditions, behaves exactly as before. `next` passes "no " + the type's simple name + " within 30 s", so a missing answer names what was missing. The 30 s deadline and the 5 ms sleep stay as they are.

Reading the list while waiting raises a threading question. `onEvent` runs on whichever thread posts. The loop's own comment says the sleep is there so network threads can make progress, so some events may well be posted off the main thread while the test thread scans the list. An unsynchronized `ArrayList` being appended on one thread and iterated on another can throw or give torn reads. I will make `onEvent`, `last` and `all` synchronized on the capture. `next` itself must not hold that lock, because it sleeps and idles the looper inside the wait, and a posting thread would block on it for up to 30 s. The `taken` map is only touched by `next` on the test thread, so it needs no lock. EventBus skips subscriber methods that are not public or are abstract, static, bridge or synthetic, so a synchronized `onEvent` is still found by name.

Nothing already in use changes shape. `events` stays a public `List<Object>` that callers may read directly. `last` returns the same values and only gains the `synchronized` modifier. `capture()`, `start()`, `login()` and `page()` are untouched, and `start()` still unregisters and forgets every capture. A capture's `taken` counts are therefore dropped with it at the next test's start, so no cursor leaks between tests. `getOrDefault` needs Java 8, which the file already depends on through `BooleanSupplier` and lambdas.

Edge cases: `next` on a type that is never posted fails after 30 s with the named message, not a null. That is the point, since a null from `last` tends to surface later as a confusing NullPointerException. Calling `next` more times than events exist fails the same way, which makes it usable as an assertion that a second answer really came. Unlike `last`, `all` never returns null, only an empty list. Subtypes are matched, so a subclass event also counts as the next event of its supertype. I document this rather than change it, because `last` already behaves that way.

A test of the helper should pin down the ordering rule. Post Foo(a), Bar(x) and Foo(b) directly on the default bus with a capture registered. Check that `next(Foo.class)` gives a then b, that `next(Bar.class)` gives x despite being asked after both Foos, and that `all(Foo.class)` is [a, b]. It should also check that `next` returns once the event is posted during the wait, and that a fourth `next(Foo.class)` fails with "no Foo within 30 s". Given the timeout, that last check belongs in a slow test or should be left out.

Finally, the class comment describes `capture()` only as recording events. I will extend that sentence to say that a capture hands events back one at a time, so a second answer of a type is not mistaken for the first. The comment on `onEvent` will gain a line explaining why it is synchronized.

@@ -20,7 +20,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -28,7 +30,8 @@
  * JVM's HTTP proxy at it and drops the answers still due to an earlier test's app; login(phone)
  * makes a user logged in on both sides; waitFor(...) idles the main looper, where Volley delivers,
  * until a condition holds; capture() records the EventBus events posted from then on, until the
- * next test's start() unregisters it.
+ * next test's start() unregisters it, and hands them back one at a time in posting order, so a
+ * second answer of a type is not mistaken for the first.
  */
 public final class TestServer {
     private static StubServer server;
@@ -61,12 +64,18 @@
     }
 
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, "no answer within 30 s");
+    }
+
+    /** Like waitFor(condition), failing with this message when the 30 s run out. */
+    private static void waitFor(BooleanSupplier condition, String failure)
+            throws InterruptedException {
         // Gives up after 30 s, so a request that never answers fails the test instead of hanging
         // it.
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no answer within 30 s");
+                throw new AssertionError(failure);
             }
             shadowOf(Looper.getMainLooper()).idle();
             // The short sleep lets network threads make progress between idles.
@@ -92,17 +101,20 @@
 
     public static class Capture {
         public final List<Object> events = new ArrayList<>();
+        // How many events next() has returned so far, by the type it was asked for.
+        private final Map<Class<?>, Integer> taken = new HashMap<>();
 
         /**
          * EventBus calls onEvent for each posted event, and the Object parameter makes every event
-         * type match.
+         * type match. Synchronized because an event may be posted from a network thread while the
+         * test thread reads the list.
          */
-        public void onEvent(Object e) {
+        public synchronized void onEvent(Object e) {
             events.add(e);
         }
 
         /** The last event of this type, or null. */
-        public <T> T last(Class<T> type) {
+        public synchronized <T> T last(Class<T> type) {
             // Scans from the end, so the most recent matching event wins.
             for (int i = events.size() - 1; i >= 0; i--) {
                 if (type.isInstance(events.get(i))) {
@@ -111,5 +123,32 @@
             }
             return null;
         }
+
+        /** Every event of this type captured so far, oldest first; never null. */
+        public synchronized <T> List<T> all(Class<T> type) {
+            List<T> found = new ArrayList<>();
+            for (Object e : events) {
+                if (type.isInstance(e)) {
+                    found.add(type.cast(e));
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The next event of this type that no earlier next(type) returned, in posting order,
+         * idling the main looper like waitFor until it has been posted. Counts are kept per class
+         * asked for, so next(Object.class) and next(Foo.class) do not consume each other's events.
+         */
+        public <T> T next(Class<T> type) throws InterruptedException {
+            int index = taken.getOrDefault(type, 0);
+            // Not synchronized: the wait idles the looper and sleeps, and a posting thread must
+            // not block on this capture meanwhile.
+            waitFor(() -> all(type).size() > index,
+                    "no " + type.getSimpleName() + " within 30 s");
+            taken.put(type, index + 1);
+            // Events are only appended, so the one at index is still the same.
+            return all(type).get(index);
+        }
     }
 }
